The FQ1 error simulator mutates bases at random according to the Q-score vector, but the only record of what it did is a set of summary counts printed to the console. Nobody can tell afterwards which reads were changed, at which positions, or what the bases were before and after. That truth set is exactly what is needed to benchmark aligners or error correctors against the simulated reads. I would like an optional fourth argument naming an error log file. It should list every introduced error with its read, position, original base, new base and error probability. Existing three-argument runs must behave exactly as they do today.

Today `main` reads one line of tab-separated Q-scores and turns each into a P-value with `Math.pow(10, qVal/-10)`. It then walks the input FQ1 line by line. For every position, if `Math.random()` is at or below `pVals[i]`, it replaces the base through `RandomNuc.replaceNucAt` and counts the error in `errorDist[i]` and in `readErrorCount`. The rewritten read goes to the output FQ1, and at the end `errorDist` and the `numErrors` histogram are printed. Because of that, the mutated file and a few aggregate numbers are the only traces of a run.

The gap is the missing per-error record. Nothing outside the run knows where the errors went, because the randomness comes from `Math.random()` and is not written down. The original base is also not kept once `errorSeq` is overwritten. Diffing the input and output FQ1 would recover most of it. It would not recover the P-value that drove each decision, and it means reprocessing two files when the program already has every fact in hand at the moment it mutates.

The natural answer is a fourth, optional command-line argument. The three existing ones are positional and read straight from `args`, so an optional trailing one fits the style and leaves every current invocation unchanged. When `args.length` is 3, `errorLogFile` stays null, no writer is opened, and all new code is skipped behind `errorLog!=null` checks. Output, console text and exceptions stay as they are.

I considered other options. One is to print each error to standard output next to the existing summaries. That would mix a potentially huge per-error listing into a report meant for a person and change the console output of current runs. Another is to append extra columns to the output FQ1. That would alter the output format that downstream tools expect. A separate file touches neither.

For the format I follow the input's convention: tab-separated, one record per line, with a header line starting with `#` so it is easy to skip. The columns are the read name from `tabs[0]`, the position, the original base, the mutated base and the P-value. I write the position 1-based. That is the usual convention for read coordinates, and the javadoc says so explicitly because `errorDist` is 0-indexed internally. The P-value comes straight from `pVals[i]`. It lets a user check that the errors follow the intended profile without re-deriving it from the vector.

I need to be careful about the mutated base. The call `RandomNuc.getRandomNuc(base)` is passed directly into `replaceNucAt`, and I do not want to rely on what type it returns or call it a second time. A second call would draw a different random base. So after `errorSeq` has been reassigned, I read the new base back with `errorSeq.charAt(i)`. That is by definition what ended up in the output read. The original base is the `base` variable, already taken from the untouched `seq`.

Opening the log goes right next to the output stream, before the `try`. That way a bad log path fails the same way a bad output path does: as a `FileNotFoundException` thrown out of `main`, which the method already declares. I wrap a `PrintWriter` in a `BufferedWriter` exactly like `out`. The header write has to sit inside the `try` because `write` throws `IOException`. I place it once the input FQ1 has been opened, just before the read loop.

I close the log after `out` on the normal path. That mirrors how the existing code handles its own streams. If the vector file or the input fails, the existing `catch` prints the error and neither `out` nor the log is explicitly closed. That matches today's behaviour for `out`, and I am not reworking the error handling here.

I also keep a `loggedErrors` counter and print it with the log path after the histogram, only when a log was requested. This confirms where the truth set went and how many records it holds. It should always equal the sum of `errorDist`, which gives a cheap consistency check.

Here is an example. Take a vector line "10\t10\t10\t10", which gives P-value 0.1 at each of the four positions, and an input line "r1\tACGT\t+\tIIII". Today, if the draw at index 2 falls at or below 0.1, the output line might be "r1\tACTT\t+\tIIII". The console shows `errorDist` as "0\t0\t1\t0\t" and the histogram has one read in bin 1, but nothing says the G at position 3 became T. With a fourth argument, the log holds the header followed by "r1\t3\tG\tT\t" and the P-value 0.1. The console additionally reports one error written to the log.

For a second case, a read where no draw falls at or below its P-value writes nothing to the log. The FQ1 line is copied with its sequence intact, as before. A read with two errors yields two log lines sharing the same name, in position order, because the loop runs from 0 upwards.

A few edge cases remain. If the sequence length differs from the vector, the existing `IllegalArgumentException` is thrown before any base of that read is considered. The log then holds only the records of the reads before it and is left unflushed, just like the partial output FQ1. If `args.length` is greater than 4, the extra arguments are ignored, as any extra argument is today. The read name is written exactly as it appears in column one, so whatever prefix it carries is preserved and can be matched back against the output.

What a test should pin down follows from this. A three-argument run must produce the same output FQ1 and console text as before and create no extra file. A four-argument run against a vector of very high P-values should log one line per base, for example Q-score 0, where `Math.pow(10, 0)` is 1 and every draw mutates. Each logged original base must equal the input base at that 1-based position. Each logged new base must equal the output base there and differ from the original. The count printed at the end must equal the number of non-header lines in the log.

The only other text that needs to change is the javadoc on `main`. It currently describes exactly three arguments and only the output file failing to open. It has to mention the optional log, its columns and the 1-based position, and that a failure to open it is thrown the same way. The class-level comment about how bases are mutated stays accurate as it is.

@@ -12,8 +12,11 @@
 public class QValueDistFQ1 {
 	
 	/**
-	 * Arguments are the Q-score vector file, the input FQ1 and the output FQ1. Failure to open the
-	 * output file is thrown out of main, not caught below.
+	 * Arguments are the Q-score vector file, the input FQ1 and the output FQ1, optionally followed
+	 * by a path for an error log. When given, the log gets a header line and then one tab-separated
+	 * line per introduced error: read name, 1-based position, original base, new base and the
+	 * P-value of that position. Failure to open the output file or the error log is thrown out of
+	 * main, not caught below.
 	 */
 	public static void main (String[] args) throws FileNotFoundException {
 		//tab separated Q-score distribution vector, one value per read position
@@ -22,10 +25,22 @@
 		String inputFile=args[1];
 		//output FQ1
 		String outputFile=args[2];
+		//optional error log listing every introduced error
+		String errorLogFile=null;
+		if (args.length>3){
+			errorLogFile=args[3];
+		}
 		//print file stream
 		PrintWriter outstream;
 		outstream = new PrintWriter(outputFile);
 		BufferedWriter out = new BufferedWriter(outstream);
+		//error log stream, only opened when a log path was given
+		BufferedWriter errorLog=null;
+		if (errorLogFile!=null){
+			errorLog=new BufferedWriter(new PrintWriter(errorLogFile));
+		}
+		//number of errors written to the error log
+		long loggedErrors=0;
 		int readCounter=0;
 		double[] pVals=null;
 		int[] errorDist=null;
@@ -74,6 +89,11 @@
 			DataInputStream readIn = new DataInputStream(readStream);
 			BufferedReader readReader = new BufferedReader(new InputStreamReader(readIn));
 			
+			//write header of the error log
+			if (errorLog!=null){
+				errorLog.write("#read\tposition\toriginal\tmutated\tpValue\n");
+			}
+			
 			//initialise line string
 			String readLine;
 			// Each line must be tab-separated name, sequence, "+" and quality, with at least four
@@ -110,6 +130,11 @@
 						errorSeq=RandomNuc.replaceNucAt(errorSeq, i, RandomNuc.getRandomNuc(base));
 						//count the error at this position
 						errorDist[i]++;
+						//record the error in the log with a 1-based position, taking the new base from the altered sequence
+						if (errorLog!=null){
+							errorLog.write(tabs[0]+"\t"+(i+1)+"\t"+base+"\t"+errorSeq.charAt(i)+"\t"+prob+"\n");
+							loggedErrors++;
+						}
 						//increment error counter
 						readErrorCount++;
 					}
@@ -124,6 +149,11 @@
 			readIn.close();
 			out.flush();
 			out.close();
+			//close the error log
+			if (errorLog!=null){
+				errorLog.flush();
+				errorLog.close();
+			}
 			
 			System.out.println("Number of reads in the input FQ1: "+readCounter);
 			System.out.println("\n\nError distribution across length of reads: ");
@@ -134,6 +164,9 @@
 			for (int i=0;i<numErrors.length;i++){
 				System.out.print(numErrors[i]+"\t");
 			}
+			if (errorLog!=null){
+				System.out.println("\n\nErrors written to error log "+errorLogFile+": "+loggedErrors);
+			}
 		}
 		catch (Exception e){
 			System.err.println("Error: " + e.getMessage());
